Screen checks in the game tests cannot wait for what they expect to see. They sleep for a guessed time and then look once at a pixel or a count. That is flaky on a slow machine and wastes time on a fast one. When a wait does run out, the only message is "timed out", with nothing about what the screen actually showed. The helpers should let a test wait until a pixel or a region shows the expected colour. A failure should report the colour or count that was found and keep a picture of the screen for inspection.

The helper starts the MIDlet in the headless host, writes scene scripts and reads the screen back. It reads the screen by painting the canvas into a 240 by 320 image and masking off the alpha. `pixel` and `count` are built on that. Tests check what a scene draws in two steps. First they sleep, 100 or 300 milliseconds or whatever seemed enough, then they assert once on `pixel` or `count`. The only real wait is `waitFor`. It polls a `BooleanSupplier` every 20 milliseconds for up to ten seconds and throws `AssertionError("timed out")`.

That leaves two gaps. A test cannot say "wait until (15,15) turns red", so it has to guess a sleep. A test could build the wait itself with `waitFor(() -> Game.pixel(15, 15) == 0xff0000)`, but a failure then says only "timed out". Nobody learns whether the pixel was black, a slightly different red, or whether the scene never started. For a screen check, the useful failure names the value found and keeps the frame.

So I want two screen waits, one for a pixel and one for a colour count in a rectangle. On timeout each saves the current frame to a file and fails with a message naming what was expected and what was found. The count wait takes a minimum and requires strictly more than it. That mirrors the existing `count(...) > 10` and `> 50` assertions, so a test can swap a sleep-then-assert for a single wait without changing its numbers.

For the polling, I split `waitFor` in two. A `poll` method keeps the exact loop and returns true or false instead of throwing. The loop still checks the condition first, then the ten-second deadline, then sleeps 20 milliseconds, so the timing is unchanged. `waitFor` becomes "poll, else throw `AssertionError("timed out")`". Its signature and its message stay exactly as the startup, input and progress tests rely on. The screen waits call `poll` and build their own failure.

I considered giving `waitFor` a message argument instead. But the message has to contain the value at the moment of failure, which is only known after polling gives up. A fixed string cannot carry it. Returning a boolean keeps that decision with the caller.

On failure, the found value is read once more after polling stops. The screen can change in between, so the message names the last value read, not necessarily the one the final poll saw. For diagnosis that is fine, and the saved frame is painted right after, so message and picture agree closely.

For the picture I write a binary PPM. The header is "P6", then width and height, then 255, and then three bytes per pixel, row by row. It needs nothing beyond `FileOutputStream`, which the file already imports, and common image viewers open it. A PNG would need an encoder I do not have here. The MIDP `Image` class has no way to save itself. The file goes under a screens directory beside the txt directory that `write` already uses, in the test classes location. `write` and the dump then share a small method that resolves that root, so the protection-domain lookup appears once. If saving fails, the assertion still fails with the original message plus a note that the screen was not saved. A broken dump must never hide the real failure or turn it into a different exception.

The helper spells 240 and 320 out in `pixels`, `pixel` and `count`, and the PPM writer needs the same numbers. I name them as width and height constants and use them everywhere, so the dump, the stride in `pixel` and the row index in `count` cannot drift apart. The values stay 240 and 320. `pixel(15, 15)` still reads index 15 * 240 + 15 = 3615, and every existing assertion gets the same numbers as today.

Polling paints far more often than a single check does, and it paints from the test thread while the MIDlet runs its own. `scene` already takes the canvas's monitor around `keyPressed`, which suggests the canvas state is meant to be touched under that lock. So `pixels` paints inside `synchronized (screen)` as well. If the game thread does not take the lock, this costs nothing. If it does, polling cannot catch a half-updated frame and report a false match. It could block only while the game thread holds the monitor, and the wait then just takes longer.

An example. A scene fills the top-left with red, and a test calls the pixel wait for 0xff0000 at (15,15). Today the same test sleeps, and if the sleep is too short `assertEquals` fails with a bare colour mismatch. With the new wait the call returns as soon as the frame shows red. If the scene never draws, after ten seconds it fails with "pixel (15,15) is 000000, not ff0000; screen saved as …/screens/timeout.ppm". That file is 15 bytes of header ("P6\n240 320\n255\n") followed by 240 * 320 * 3 = 230400 bytes of pixels.

Second example, a count wait for white in (80,150 80x20) with minimum 10. It returns once 11 or more white pixels appear there. Otherwise it fails with, say, "3 pixels of ffffff in (80,150 80x20), not more than 10", and the frame saved beside it.

Edge cases. The dump is always named timeout, so a later failure overwrites an earlier one in the same run. That keeps the directory from growing, and the message already says what failed. Colours are masked to 24 bits by `pixels`, so the `%06x` format prints six digits and no sign. Lambda parameters are captured as effectively final method arguments, which Java allows. Tests for the helper itself should pin a few things. `waitFor` still fails with exactly "timed out". The pixel wait returns at once on a colour already shown. A failed wait leaves a PPM whose header reads 240 by 320.

@@ -14,6 +14,11 @@
 final class Game {
 
 	static PuzzleCanvas2 screen;
+
+	/**
+	 * The size the screen is painted at.
+	 */
+	static final int WIDTH = 240, HEIGHT = 320;
 
 	/**
 	 * Each test scene ends here: it waits, and the right soft key leaves it.
@@ -37,12 +42,19 @@
 	 * Writes /txt/n.txt (UTF-16BE with a BOM, as scripts are kept) with the footer added.
 	 */
 	static void write(int n, String script) throws Exception {
-		File dir = new File(new File(Game.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "txt");
+		File dir = new File(root(), "txt");
 		dir.mkdirs();
 		FileOutputStream out = new FileOutputStream(new File(dir, n + ".txt"));
 		out.write(new byte[] { (byte) 0xfe, (byte) 0xff });
 		out.write((script + "\n" + FOOTER).getBytes("UTF-16BE"));
 		out.close();
+	}
+
+	/**
+	 * The directory the test classes load from; scripts and screen dumps go under it.
+	 */
+	static File root() throws Exception {
+		return new File(Game.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 	}
 
 	/**
@@ -58,12 +70,21 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		if (!poll(condition))
+			throw new AssertionError("timed out");
+	}
+
+	/**
+	 * Polls condition for up to ten seconds; false if it never held.
+	 */
+	static boolean poll(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				return false;
 			sleep(20);
 		}
+		return true;
 	}
 
 	static void sleep(int ms) {
@@ -77,17 +98,19 @@
 	 * What the screen shows, as 0xRRGGBB, 240 by 320.
 	 */
 	static int[] pixels() {
-		Image image = Image.createImage(240, 320);
-		screen.paint(image.getGraphics());
-		int[] rgb = new int[240 * 320];
-		image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+		Image image = Image.createImage(WIDTH, HEIGHT);
+		synchronized (screen) {
+			screen.paint(image.getGraphics());
+		}
+		int[] rgb = new int[WIDTH * HEIGHT];
+		image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 		for (int i = 0; i < rgb.length; i++)
 			rgb[i] &= 0xffffff;
 		return rgb;
 	}
 
 	static int pixel(int x, int y) {
-		return pixels()[y * 240 + x];
+		return pixels()[y * WIDTH + x];
 	}
 
 	/**
@@ -98,9 +121,63 @@
 		int n = 0;
 		for (int j = y; j < y + h; j++)
 			for (int i = x; i < x + w; i++)
-				if (p[j * 240 + i] == rgb)
+				if (p[j * WIDTH + i] == rgb)
 					n++;
 		return n;
 	}
 
+	/**
+	 * Waits until the pixel at x, y shows rgb; on timeout, saves the screen and fails naming both colours.
+	 */
+	static void waitForPixel(int rgb, int x, int y) {
+		if (!poll(() -> pixel(x, y) == rgb))
+			timedOut(String.format("pixel (%d,%d) is %06x, not %06x", x, y, pixel(x, y), rgb));
+	}
+
+	/**
+	 * Waits until more than min pixels of colour rgb fill the rectangle, as the count checks ask.
+	 */
+	static void waitForCount(int rgb, int x, int y, int w, int h, int min) {
+		if (!poll(() -> count(rgb, x, y, w, h) > min))
+			timedOut(String.format("%d pixels of %06x in (%d,%d %dx%d), not more than %d", count(rgb, x, y, w, h), rgb, x, y,
+					w, h, min));
+	}
+
+	static void timedOut(String message) {
+		File file;
+		try {
+			file = dump("timeout");
+		} catch (Exception e) {
+			throw new AssertionError(message + "; screen not saved: " + e);
+		}
+		throw new AssertionError(message + "; screen saved as " + file);
+	}
+
+	/**
+	 * Saves what the screen shows as a binary PPM under screens/, for looking at after a failure.
+	 */
+	static File dump(String name) throws Exception {
+		int[] p = pixels();
+		File dir = new File(root(), "screens");
+		dir.mkdirs();
+		File file = new File(dir, name + ".ppm");
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(("P6\n" + WIDTH + " " + HEIGHT + "\n255\n").getBytes("US-ASCII"));
+			byte[] row = new byte[WIDTH * 3];
+			for (int j = 0; j < HEIGHT; j++) {
+				for (int i = 0; i < WIDTH; i++) {
+					int c = p[j * WIDTH + i];
+					row[i * 3] = (byte) (c >> 16);
+					row[i * 3 + 1] = (byte) (c >> 8);
+					row[i * 3 + 2] = (byte) c;
+				}
+				out.write(row);
+			}
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
 }
